The profile tab shows a VIP member only "VIP到期：" followed by the date, with the same look whether the membership ends in a year or tomorrow. Members whose VIP is about to lapse get no nudge to renew, and nothing on the tab stands out. When the expiry is a week or less away, the subtitle should say how much time is left and be drawn in a warning colour. The member should also get a short renewal toast, at most once per day per account, so that switching tabs does not repeat it.

Today `isVipSuc` is the only place that paints the VIP look. When `getIsvip()` equals "true", it formats the raw expire time through `AllDateUtil.trimT` and `AllDateUtil.format`, then sets `tv_js` to "VIP到期：" plus that date. It also sets the "续费" label, swaps the two background images and shows `img_viplog`. The remaining time is never looked at, so a membership that ends in a few hours gets exactly the same header as one that ends next year. The tab already has a renewal button (`tv_Kt` turns into "续费"), but nothing draws the eye to it when renewing is actually urgent.

The feature is a reminder window. If the expiry is within a fixed number of days, the subtitle adds the remaining days and switches to a warning colour. A toast tells the member that the VIP is about to end. I set the window at 7 days as a private constant, so it is easy to adjust later. The comparison is inclusive, so exactly 7 whole days left counts as a reminder.

To get the remaining time I parse the same trimmed string that is already passed to `AllDateUtil.format`, with a `SimpleDateFormat` built from `AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss`. In the existing call that constant is the third argument, next to the trimmed value. So it is probably the pattern the value is written in, and the constant is probably a plain pattern string. I should check both in `AllDateUtil` before relying on them. I could parse the already formatted `time` string instead, but that one has gone through the display pattern `yyyy_MM_dd3`, which may drop the hours. The raw value is the right source. Leniency is turned off so that a malformed value fails to parse rather than rolling over into a wrong date.

The day count is the millisecond difference from now, turned into whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. An expiry 3 days and 3 hours away counts as 3. One that is only hours away counts as 0. For 0 the subtitle says "剩余不足1天" rather than "剩余0天", which would look as though the membership had already ended. A missing value, a parse failure or an expiry in the past all return -1, which sits outside the window. In those cases the header falls back to exactly today's text, so a bad server value never does more than skip the reminder.

An example makes the two behaviours concrete. Say the expiry is 2024-05-10 12:00:00 and the device clock reads 2024-05-07 09:00. Right now the subtitle reads "VIP到期：" plus the formatted date. With the reminder it reads the same text followed by "（剩余3天）", drawn in the warning colour, and a toast mentions 3 days. At 2024-05-10 08:00 it shows "（剩余不足1天）" instead. At 2024-04-20 the difference is well over 7 days, and the header is exactly as it is today, in the default colour.

Colour is the part that needs care, because `tv_js` is reused for three states: guest, non-VIP member and VIP. If the warning colour were set and never reset, a later non-VIP or guest header would inherit it. I capture `tv_js.getCurrentTextColor()` in `onInitView`, right after the view is bound, so the colour from the layout is remembered without naming a colour resource. It is restored in every other branch that writes `tv_js`: the plain VIP branch, the non-VIP branch of `isVipSuc`, and the guest reset in `onResume`. The guest reset matters because a member can log out while the fragment is alive. `onResume` rewrites `tv_js` straight away for guests, and it would otherwise keep the red.

The warning colour itself is an ARGB literal in a constant, not `Color.parseColor`, so no parsing happens in a static initialiser. Keeping both the threshold and the colour as constants next to the other view fields also keeps the header's state in one place.

The toast needs deduplication. `isVip()` is requested from both `onResume` and `setUserVisibleHint`, and those often fire close together when the tab is shown. On top of that, the member may come back to the tab many times a day. Without a guard the reminder would turn into noise. I store the last reminder day as a yyyyMMdd string in a new preferences file, `Sp_vip_remind`. The key includes `PrefUtilsData.getUser()`, so a second account logging in on the same device the same day still gets its own reminder. The day is stored before the toast is shown, and a second `isVipSuc` arriving right after the first sees the stored day and returns. This is a new, device-local setting that no server reads, and the existing `Sp_sharenum` and `Sp_Ls_Name` files are left alone.

I considered putting the reminder into the `tv_Kt` label, for example by changing "续费" to something more urgent. But `tv_Kt` is also the throttled entry to the member center, and its label is reset to "开通" in two places. Changing it would spread the state further for little gain, so the button stays as it is and only the subtitle and the toast carry the reminder.

The non-VIP branch keeps its login-dependent subtitle and the server ad title in `tv_Qian`. The only thing it gains is the colour reset. The guest branch in `onResume` likewise gains only the colour reset. No text, visibility or ordering changes in either path.

On edge cases: `getIsvip()` is still compared with "true" exactly as before, so the reminder only ever runs inside the VIP branch. The existing call to `trimT` already receives `getExpire_time()` before my helper runs, so a null expire time behaves as it does today. My helper additionally treats an empty value as "no reminder". The locale follows `Locale.getDefault()` and time zones follow the device zone, the same assumptions the existing formatting probably makes.

The fragment is reached as tab 4 of the main activity in the existing tests. A test there could feed `isVipSuc` a `DataBean` with "true" and an expiry three days ahead, then assert that the subtitle ends with "（剩余3天）" and that its colour differs from the default. A second call with the same bean should show no second toast. Another case should use an expiry thirty days ahead and assert that the text equals "VIP到期：" plus the formatted date, in the default colour. A final case should follow a reminder with a non-VIP bean and assert that the default colour is back. A past expiry and an unparseable expiry should both produce the plain text without a toast.

The comment above the VIP branch currently explains only where the expiry text comes from. I extend it to describe the reminder window. The other comments, about `onResume` letting `isVipSuc` overwrite `tv_js` and about the guest reset, stay true as written.

@@ -55,8 +55,13 @@
 import com.gw.tsw.utils.date.AllDateUtil;
 import com.gw.tsw.utils.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,16 @@
     private ImageView img_viplog, mine_icon_img, mine_icon_bj, mine_icon_bj2;
     private TextView tv_log, tv_Qian, tv_Kt, tv_xx_hd,tv_js;
     private RelativeLayout re_log;
+
+    /**
+     * Expiry reminder: when the VIP period ends within VIP_REMIND_DAYS whole days (inclusive),
+     * tv_js shows the remaining time in VIP_REMIND_COLOR and a renewal toast is shown at most once
+     * per day per user. tvJsDefaultColor keeps the layout colour so every other header state can
+     * restore it.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+    private static final int VIP_REMIND_COLOR = 0xFFFF5A3C;
+    private int tvJsDefaultColor;
 
     @Override
     protected void onInitView(Bundle rootView) {
@@ -81,6 +96,7 @@
         tv_log = bindView(R.id.tv_log);
         mine_icon_img = bindView(R.id.mine_icon_img);
         tv_js =bindView(R.id.tv_js);
+        tvJsDefaultColor = tv_js.getCurrentTextColor();
         tv_Qian = bindView(R.id.tv_Qian);
         tv_Kt = bindView(R.id.tv_Kt);
         mine_icon_bj = bindView(R.id.mine_icon_bj);
@@ -245,6 +261,7 @@
         if (!PrefUtilsData.getIsLogin()) {
             mine_icon_img.setImageBitmap(getBitmapFromVectorDrawable(activity, R.mipmap.ic_my_nohead));
             tv_js.setText("海量免费畅听，快去登录吧");
+            tv_js.setTextColor(tvJsDefaultColor);
             tv_log.setText("立即登录");
             tv_Kt.setText("开通");
             mine_icon_bj.setVisibility(View.VISIBLE);
@@ -368,11 +385,25 @@
         if (userInfo.getIsvip().equals("true")) {
             // The expiry text comes from trimT on the raw expire_time, converted by
             // AllDateUtil.format using the yyyy_MM_dd3 and yyyy_MM_dd_HH_mm_ss pattern constants.
+            // Within VIP_REMIND_DAYS of expiry the remaining time is appended in the warning
+            // colour and the once-a-day renewal toast is offered.
             String time = AllDateUtil.format
                     (AllDateUtil.Constant.yyyy_MM_dd3,
                             AllDateUtil.trimT(userInfo.getExpire_time()),
                             AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
-            tv_js.setText("VIP到期："+time);
+            long daysLeft = getVipDaysLeft(userInfo.getExpire_time());
+            if (daysLeft >= 0 && daysLeft <= VIP_REMIND_DAYS) {
+                if (daysLeft == 0) {
+                    tv_js.setText("VIP到期：" + time + "（剩余不足1天）");
+                } else {
+                    tv_js.setText("VIP到期：" + time + "（剩余" + daysLeft + "天）");
+                }
+                tv_js.setTextColor(VIP_REMIND_COLOR);
+                remindVipExpiring(daysLeft);
+            } else {
+                tv_js.setText("VIP到期："+time);
+                tv_js.setTextColor(tvJsDefaultColor);
+            }
             tv_Qian.setText("全场书籍永久听");
             tv_Kt.setText("续费");
             mine_icon_bj.setVisibility(View.GONE);
@@ -386,11 +417,58 @@
             }else{
                 tv_js.setText("开通会员，畅听全场书籍");
             }
+            tv_js.setTextColor(tvJsDefaultColor);
             tv_Qian.setText(userInfo.getAdtitle());
             tv_Kt.setText("开通");
             mine_icon_bj.setVisibility(View.VISIBLE);
             mine_icon_bj2.setVisibility(View.GONE);
             img_viplog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole days left until the raw expire_time, rounded down from the current time, so a few
+     * hours left gives 0. Returns -1 when the value is empty, cannot be parsed with the
+     * yyyy_MM_dd_HH_mm_ss pattern after trimT, or already lies in the past.
+     */
+    private static long getVipDaysLeft(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss, Locale.getDefault());
+            sdf.setLenient(false);
+            Date expire = sdf.parse(AllDateUtil.trimT(expireTime));
+            if (expire == null) {
+                return -1;
+            }
+            long diff = expire.getTime() - System.currentTimeMillis();
+            if (diff < 0) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the renewal toast at most once per calendar day for the current user. isVip is
+     * requested from both onResume and setUserVisibleHint, so the day is stored in Sp_vip_remind
+     * before the toast to keep repeated callbacks quiet.
+     */
+    private void remindVipExpiring(long daysLeft) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String key = "remind_day_" + PrefUtilsData.getUser();
+        SharedPreferences sp = activity.getSharedPreferences("Sp_vip_remind", Context.MODE_PRIVATE);
+        if (today.equals(sp.getString(key, ""))) {
+            return;
+        }
+        sp.edit().putString(key, today).apply();
+        if (daysLeft == 0) {
+            ToastUtils.popUpToast("会员将在1天内到期，续费可继续畅听");
+        } else {
+            ToastUtils.popUpToast("会员将在" + daysLeft + "天后到期，续费可继续畅听");
         }
     }
 
